Tapping a presentation thumbnail while the list is being refreshed can crash the app. Right after new data or a new selection arrives, the tapped row may have no valid position yet. Such taps should be ignored rather than throw, and binding should not depend on that position either.

When a row is clicked, the handler looks up `mData.get(vHolder.getAdapterPosition())` and hands the result to the listener. `setData` and `setSelectedPrez` both call `notifyDataSetChanged`. Until the next layout pass, RecyclerView reports `NO_POSITION` (-1) for every holder. A tap in that window ends in `mData.get(-1)` and an `IndexOutOfBoundsException`. The bind code has the same weakness. It picks the selected background with `vHolder.getAdapterPosition()` instead of the `position` argument it was given. The argument is the one RecyclerView is actually binding. The adapter position is not reliable while a change is still pending.

I see two options. I could catch the exception, or I could keep reading the adapter position and hope it settles. Neither is right. The click handler should read the adapter position once into a local. If that value is `RecyclerView.NO_POSITION`, or not below `mData.size()`, the tap is ignored: no listener call and no selected flag. Otherwise the item is fetched once and passed on. For binding, the nested if/else collapses into one `setSelected` call on `position`. I keep `mData.get(position).equals(mSelectedPrez)` with the same receiver, so the comparison does not change. The explicit clearing of recycled holders is also kept, because the expression is false whenever `mSelectedPrez` is null.

Take a list of three presentations and a tap that lands just after `setSelectedPrez(model)`, before relayout. Today the adapter position is -1 and the click throws. With the new lines the tap does nothing and the row keeps its look. Once layout finishes, the next tap works. A normal tap on the third row (position 2) behaves as before: the listener gets `mData.get(2)` and that row is marked selected. `mSelectedPrez` stays untouched, as the existing comment says.

No public signatures change, so the caller's use of `setData`, `setSelectedPrez` and the listener is unaffected. A test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. It should also bind a holder with an explicit position and check the selected state against `mSelectedPrez`.

@@ -60,20 +60,19 @@
             // A row is selected only when a selection exists and equals its item. Otherwise the
             // flag is cleared explicitly, since a recycled holder may still show an older
             // selection.
-            if (mSelectedPrez != null) {
-                if (mData.get(vHolder.getAdapterPosition()).equals(mSelectedPrez)) {
-                    vHolder.mPresentationListBg.setSelected(true);
-                } else {
-                    vHolder.mPresentationListBg.setSelected(false);
-                }
-            } else {
-                vHolder.mPresentationListBg.setSelected(false);
-            }
+            vHolder.mPresentationListBg.setSelected(mSelectedPrez != null && mData.get(position).equals(mSelectedPrez));
 
 
             vHolder.mPresentationListBg.setOnClickListener(v -> {
+                // Right after a data change the row may have no adapter position yet; such a tap
+                // is ignored instead of looking up an item that does not exist.
+                int clickedPosition = vHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                    return;
+                }
+                PrezModel clickedPrez = mData.get(clickedPosition);
                 if (mOnPresentationListItemClickListener != null) {
-                    mOnPresentationListItemClickListener.onPresentationListItemClick(mData.get(vHolder.getAdapterPosition()));
+                    mOnPresentationListItemClickListener.onPresentationListItemClick(clickedPrez);
                 }
                 // Marks only this row. mSelectedPrez is not changed, so the next redraw uses the
                 // old selection again unless setSelectedPrez is called.
